The watch-link tests only ever see watches leaving. Nothing checks that a watch which disconnects and comes back is picked up again. Nothing checks that a watch connecting without the app's capability stays out of the node list. Nothing checks that screen-change pushes stop reaching a watch once it has dropped and start reaching a watch that joins mid-round.

The push helper is also fixed to the same two watches, so it cannot express these cases. The tests should cover these node-list transitions, because a regression there would silently send state to the wrong watches.

The file exercises the app's watch link through the shared `WearableService.HOST`. The capability test connects four watches, drops one and leaves one without the capability, then starts the app and checks that the fetched node list is exactly w1 and w2. It then drops w1 and checks that the list shrinks to w2 after the looper runs. That covers the fetch at start and one direction of capability change: removal. The opposite direction is never exercised. No watch is ever added after start in a way the test checks against `AppState.nodes`, and a capability-less watch arriving after start is not checked either.

The push test has the same blind spot. `awaitReceived` compares the `toString` of `HOST.received("w1")` and `HOST.received("w2")` against one expected string. Every push test therefore assumes both watches are connected for the whole run. The file has no way to say "w1 should now hold this, and some other watch should hold that". So there is no test showing that a dropped watch stops getting `/state` pushes, or that a watch connected in the middle of a round gets the next push.

I want to generalise the helper without disturbing existing callers. I keep the one-argument `awaitReceived(String expected)`, which every existing call uses, and have it delegate to a new overload `awaitReceived(String expected, String... watches)` passing `"w1", "w2"`. The overload loops over the named watches and returns false from the polled condition on the first mismatch. Java picks the fixed-arity method for a single-argument call before considering varargs, so `awaitReceived("[/state [1]]")` still means both w1 and w2, exactly as now. I considered turning the one-argument form into a varargs-only method with a fallback when the array is empty. That hides the default inside the loop and makes an accidental empty call silently check w1 and w2, so a plain delegating overload is clearer.

I extend the capability test after its last assertion rather than writing a parallel test, because its setup already leaves the app started with w2 as the only node. Connecting w5 with capability "other" and idling should leave the list at {w2}. Connecting w1 again with the real capability and idling should bring the list back to {w1, w2}. With the present lines the test ends at {w2} and says nothing about either event. With the new lines, a regression that ignores added nodes, or one that adds any connecting node regardless of capability, fails an equality against `Set.of(...)`.

For pushes I add a new test rather than stretching `pushesMenuRoundExplosionAndMenuToEveryNode`, which already pins the full menu-round-explosion-menu sequence. The new test starts the app, connects w1 and w2, and builds a second menu. As in the existing push test, that menu is what produces `[/state [1]]` on both watches. It then drops w2, idles so the capability change lands, and opens a round. The expectation is `[/state [1], /state [2]]` on w1 alone.

For w2 I deliberately avoid asserting its full history. I don't want the test to depend on whether `drop` keeps or clears what a watch already received, since that belongs to the stand-in service and still has to be checked. Instead I assert that w2's received list does not contain "/state [2]". That holds under either behaviour. The elements compare equal to strings such as "/state [1]", as the `/get_state` test already relies on with its `HashSet` comparison.

Next, w3 is connected with the capability while the round runs, and the round is destroyed. Back at the menu, w1 should hold `[/state [1], /state [2], /state [1]]` and w3 should hold just `[/state [1]]`. I expect w3 to get nothing at connect time. In the existing push test, connecting the watches and idling produces no message before the second menu is built; otherwise that test's first expectation would not be a single entry. So connecting alone evidently does not push. The final check again is that w2 lacks "/state [2]" and has not been handed the returning menu state either. I express the latter as a count of "/state [1]" entries being at most one, which is true whether or not drop wiped its history.

One edge case is the ordering race. The app probably pushes to its node list from a background thread. Waiting for w1 and then immediately inspecting w2 could, in principle, look at w2 before a wrongly sent message arrives. That race can only let a faulty app slip through, never fail a correct one. The later waits on w1 and w3 give any stray send plenty of time, and the final w2 check runs after them, so the window is small.

Another edge case is the shared singleton. The `@Before` reset forgets all watches, so w3 and w5 introduced here do not leak into other tests. `start()` resets `AppState.inited` and `AppState.nodes`, so the new test's node fetch is fresh like the others. The round is always paused, stopped and destroyed, mirroring the existing tests, so no round survives into the next case.

Finally, the header comment lists what the file drives. It mentions capability changes and "/state" pushes generally. It should now say that watches both drop and come back, and that pushes follow only the watches currently connected, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's watch link end to end through the shared WearableService.HOST: node fetch at
- * start, capability changes, "/state" pushes on screen changes, answers to "/get_state", "/click"
+ * start, capability changes as watches drop, return or arrive without the capability, "/state"
+ * pushes on screen changes that reach only the watches still connected, answers to "/get_state", "/click"
  * handling, and a failed send to an unknown node. HOST is a static singleton shared by all tests,
  * so each test begins by forgetting its watches. AppState.inited and AppState.nodes are global
  * too, which is why start() resets them before launching.
@@ -73,9 +74,20 @@
     }
 
     static void awaitReceived(String expected) throws InterruptedException {
-        // Both watches must hold exactly the same messages in order, compared as List.toString
-        // text such as "[/state [1]]".
-        await(() -> HOST.received("w1").toString().equals(expected) && HOST.received("w2").toString().equals(expected));
+        awaitReceived(expected, "w1", "w2");
+    }
+
+    static void awaitReceived(String expected, String... watches) throws InterruptedException {
+        // Every named watch must hold exactly the same messages in order, compared as
+        // List.toString text such as "[/state [1]]".
+        await(() -> {
+            for (String watch : watches) {
+                if (!HOST.received(watch).toString().equals(expected)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Before
@@ -99,6 +111,14 @@
         HOST.drop("w1");
         idle();
         assertEquals(Set.of("w2"), new HashSet<>(AppState.nodes));
+        // A watch arriving without the capability must not join the list.
+        HOST.connect("w5", "other");
+        idle();
+        assertEquals(Set.of("w2"), new HashSet<>(AppState.nodes));
+        // w1 coming back with the capability is picked up again.
+        HOST.connect("w1", CAP);
+        idle();
+        assertEquals(Set.of("w1", "w2"), new HashSet<>(AppState.nodes));
     }
 
     @Test
@@ -121,6 +141,30 @@
         // Destroying the round returns to the menu state, so 1 is pushed again.
         round.pause().stop().destroy();
         awaitReceived("[/state [1], /state [2], /state [3], /state [1]]");
+    }
+
+    @Test
+    public void pushesReachOnlyWatchesThatAreStillConnected() throws Exception {
+        start();
+        HOST.connect("w1", CAP);
+        HOST.connect("w2", CAP);
+        idle();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReceived("[/state [1]]");
+        // Once w2 drops, the round's state goes to w1 alone.
+        HOST.drop("w2");
+        idle();
+        ActivityController<SpielLaeuft> round = Robolectric.buildActivity(SpielLaeuft.class).setup();
+        awaitReceived("[/state [1], /state [2]]", "w1");
+        assertFalse(HOST.received("w2").contains("/state [2]"));
+        // w3 joins during the round; connecting pushes nothing, but the return to the menu does.
+        HOST.connect("w3", CAP);
+        idle();
+        round.pause().stop().destroy();
+        awaitReceived("[/state [1], /state [2], /state [1]]", "w1");
+        awaitReceived("[/state [1]]", "w3");
+        assertFalse(HOST.received("w2").contains("/state [2]"));
+        assertTrue(HOST.received("w2").stream().filter(m -> m.equals("/state [1]")).count() <= 1);
     }
 
     @Test
